The profile edit tests show that leaving opens or skips the save question, but not that leaving never saves by itself. Check that staying keeps the typed address, sends nothing and asks again on the next back, and that closing an unchanged form sends nothing.

The test for leaving with changes waits for SaveDialog, confirms that the activity is not finishing, taps btn_back in the dialog and waits until no SaveDialog fragment remains. It then moves straight on to btn_change. Nothing there looks at the form or at the requests after the dialog closes. The test for leaving without changes has a similar gap: it checks that no dialog is present and that the screen finishes, but not whether a save went out on the way.

Suppose tapping btn_back in the dialog also posted the profile. The log would then hold "POST patient/v1/me", yet the present lines would still pass because the dialog is gone. With the new lines, assertFalse on that log entry fails. Likewise, if the dialog reset et_address to an empty string, today's checks would not notice, while the new assertEquals expects "حي الملقا، الرياض" and gets "". On a correct screen the address is still typed, the log has no such entry, and both tests continue as before.

I check the request log rather than only the stored patient, because a save that sends back identical values would leave the record looking untouched. That matters most for the unchanged form, where a needless save would probably alter nothing in the record. A missing request cannot be waited for with a condition, so after the dialog closes I idle for 100, the same value that the unchanged-form test already passes to idleFor. That test idles before its assertions, so its new check needs no further wait.

A second back press pins down that staying does not mark the form as clean. SaveDialog has to appear again, and I dismiss it through the same btn_back so that the password change still starts from the bare edit screen. I keep these steps in the existing test, since it already reaches exactly this state and a separate test would have to repeat the whole path.

@@ -136,6 +136,18 @@
         assertFalse(edit.isFinishing)
         edit.supportFragmentManager.fragments.first { it is SaveDialog }.requireView().findViewById<View>(R.id.btn_back).performClick()
         assertTrue(idleUntil { edit.supportFragmentManager.fragments.none { it is SaveDialog } })
+        // Staying keeps the typed address and saves nothing. The fixed idle gives a wrongly sent
+        // save the time to reach the log.
+        idleFor(100)
+        assertFalse(edit.isFinishing)
+        assertEquals("حي الملقا، الرياض", edit.text(R.id.et_address).text.toString())
+        assertFalse(api.log().contains("POST patient/v1/me"))
+        // The change is still unsaved, so the next back has to ask again.
+        edit.onBackPressed()
+        assertTrue(idleUntil { edit.supportFragmentManager.fragments.any { it is SaveDialog } })
+        assertFalse(edit.isFinishing)
+        edit.supportFragmentManager.fragments.first { it is SaveDialog }.requireView().findViewById<View>(R.id.btn_back).performClick()
+        assertTrue(idleUntil { edit.supportFragmentManager.fragments.none { it is SaveDialog } })
 
         edit.findViewById<View>(R.id.btn_change).performClick()
         assertTrue(idleUntil { api.log().contains("POST patient/v1/otp-code") && shadowOf(edit).peekNextStartedActivity() != null })
@@ -160,6 +172,9 @@
         idleFor(100)
         assertTrue(edit.supportFragmentManager.fragments.none { it is SaveDialog })
         assertTrue(edit.isFinishing)
+        // Closing an unchanged form must not save it on the way out. The log is checked because
+        // such a save could leave the patient's record looking the same.
+        assertFalse(api.log().contains("POST patient/v1/me"))
     }
 
     /** The edit screen as the app opens it for a patient whose profile was loaded, the photo not yet cached. */
